The blood sugar bar puts mmol/L readings in the wrong place. setValue is told whether the reading is in mg/dL, but it always measures against an 18 to 630 scale, which only makes sense for mg/dL. An ordinary mmol/L reading therefore sits at the very start of the bar, whatever its level, and a very high one barely enters the last quarter. With isUsMg false, the bar should use the equivalent 1 to 35 mmol/L scale, so the same blood sugar lands in the same place in either unit. Positions for mg/dL readings must not change.

The method setValue takes three things: the thresholds, the reading and isUsMg. The lower and upper ends of the scale, derMin and derMax, are fixed at 18.0f and 630.0f, and the flag plays no part in choosing them. Those figures are a sensible span for mg/dL. In mmol/L the same span is 1 to 35, because one mmol/L of glucose is about 18 mg/dL. So the flag announces a unit, and the scale ignores it.

The damage starts at the first check. Any value below derMin gets a progress of 0, and nearly every real mmol/L reading is below 18. Take thresholds 4, 5.5 and 7 with a reading of 4.75. That reading is halfway between the first two thresholds and belongs in the middle of the second quarter. Under the present lines 4.75 is less than 18, so the bar shows 0. A low reading, a normal one and a clearly raised one such as 10 all end up at the same spot.

The top of the scale is wrong too, though less visibly. With the same thresholds, a reading of 21 passes the check against 18, passes all three thresholds and reaches the last quarter. There it is measured against 630: (21 − 7) / (630 − 7) is roughly 0.022, so the marker sits at about 0.756, only just inside a quarter that runs from 0.75 to 1.0. A reading of 40, beyond any mmol/L scale that matches this one, is not treated as the top end either, because it is still less than 630.

The remedy is to let isUsMg choose the ends of the scale. When it is true, derMin and derMax stay 18 and 630. When it is false, both are divided by 18, which gives exactly 1 and 35 in float arithmetic, so there is no rounding at the ends. With that, 4.75 against 4, 5.5 and 7 falls in the second quarter: local progress is 0.5 and the result is 0.375. The reading of 21 becomes (21 − 7) / (35 − 7) = 0.5 within the last quarter, giving 0.875.

That second figure shows the property I want. Multiply everything by 18 and the reading is 378 with an upper threshold of 126. On the mg/dL scale that gives (378 − 126) / (630 − 126) = 0.5, and 0.875 again. Every quarter is mapped linearly from its own two ends, so if all the numbers share one factor, the factor cancels and the position is the same. Someone who switches units should not see the marker move, apart from whatever rounding the displayed numbers carry.

The other obvious route is to convert the reading and the three thresholds to mg/dL and leave the ends alone. It gives the same positions in theory, but it touches four inputs instead of two fixed bounds, and it multiplies decimals such as 5.5 that the comparisons can otherwise use exactly as passed. Guessing the unit from the size of the numbers would be worse: a value of 20 is possible in both units, and the caller already says which one it means. Moving the bounds leaves the comparisons and the mapping formulas as they are.

I would rather name the numbers than write four literals inline. The two mg/dL limits and the factor of 18 become private constants, and the mmol/L limits are derived from them, so the two scales cannot drift apart if someone later adjusts the range. Several comments also state 18 or 630 as if they held for every call: the class description, the remark on the lowest case, the one on the top end and the interval notes for the first and last quarters. They would become false for mmol/L, so they should refer to the ends of the scale instead. The method description should also say that the thresholds and the reading share a unit, and carry an example for mmol/L.

One assumption needs checking before this goes in. The flag's name suggests that false means mmol/L numbers, and I take it that callers probably pass both the thresholds and the reading in that unit. If some caller hands over mg/dL numbers with the flag false, its middle quarters would not move, but readings below the first threshold would shift, and readings of 35 or more that are also above the last threshold would jump to the end. The right cure there would be to correct the flag at that call. The signature stays the same, and the generated ViewBloodSugarLevelBinding only holds the view as barView, so nothing there is affected.

The edges keep their present sense in both units. A reading below the lower end still gives 0, one exactly on it gives 0 through the first quarter's formula, and one at or above the upper end gives 1. In mmol/L those edges are now 1 and 35. For mg/dL both bounds hold the same float values as before, so every result is identical, including the existing example of 85 between 70 and 100, which stays at 0.375.

A test should observe what reaches setProgress for both flag values. For mmol/L with thresholds 4, 5.5 and 7, I would pin 0.5 to 0, 2.5 to 0.125, 4.75 to 0.375, 21 to 0.875 and 35 to 1. For mg/dL with 70, 100 and 126, I would pin 85 to 0.375, 378 to 0.875 and 630 to 1. A further check could scale one set of thresholds and readings by 18 and assert that both units give the same progress within a small tolerance, since that is the behaviour users would notice.

@@ -1,5 +1,6 @@
 /*
- * Places a blood sugar reading on a four-colour bar. setValue splits the scale from 18 to 630 into
+ * Places a blood sugar reading on a four-colour bar. The scale runs from 18 to 630 in mg/dL and
+ * from 1 to 35 in mmol/L, depending on the unit passed to setValue. setValue splits that scale into
  * four equal quarters using three thresholds from bloodSugarRange. It maps the value linearly
  * inside its quarter and hands the resulting 0–1 fraction to the base class through setProgress.
  * getGradientColors supplies one colour per quarter, and getGradientStops returns null.
@@ -12,6 +13,13 @@
 import com.health.sleep.metric.well.R;
 
 public class BloodSugarBarView extends BaseBarView {
+    // 量程下限（mg/dL）
+    private static final float MIN_MG_DL = 18.0f;
+    // 量程上限（mg/dL）
+    private static final float MAX_MG_DL = 630.0f;
+    // 单位换算：1 mmol/L 约等于 18 mg/dL
+    private static final float MG_DL_PER_MMOL_L = 18.0f;
+
     public BloodSugarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,14 +47,24 @@
     }
 
     /**
-     * Expects bloodSugarRange to hold at least three ascending thresholds. Example with thresholds
-     * 70, 100, 126 and value 85: 85 falls in [70, 100), so localProgress = (85 − 70) / (100 − 70)
-     * = 0.5 and progress = 0.25 + 0.5 × 0.25 = 0.375.
+     * Moves the marker to the position of the given reading. The ends of the scale follow the unit,
+     * so the same blood sugar lands in the same place in mg/dL and in mmol/L.
+     *
+     * Example in mg/dL with thresholds 70, 100, 126 and value 85: 85 falls in [70, 100), so
+     * localProgress = (85 − 70) / (100 − 70) = 0.5 and progress = 0.25 + 0.5 × 0.25 = 0.375.
+     *
+     * Example in mmol/L with thresholds 4, 5.5, 7 and value 21: 21 falls in [7, 35), so
+     * localProgress = (21 − 7) / (35 − 7) = 0.5 and progress = 0.75 + 0.5 × 0.25 = 0.875.
+     *
+     * @param bloodSugarRange at least three ascending thresholds, in the same unit as value
+     * @param value           the reading to place on the bar
+     * @param isUsMg          true if the thresholds and the value are in mg/dL, false if they are
+     *                        in mmol/L
      */
     public void setValue(float[] bloodSugarRange, float value, boolean isUsMg) {
-        // 定义血糖范围：18 - 630
-        float derMin = 18.0f;
-        float derMax = 630.0f;
+        // 定义血糖范围：mg/dL 为 18 - 630，mmol/L 为 1 - 35
+        float derMin = isUsMg ? MIN_MG_DL : MIN_MG_DL / MG_DL_PER_MMOL_L;
+        float derMax = isUsMg ? MAX_MG_DL : MAX_MG_DL / MG_DL_PER_MMOL_L;
         
         // 计算区域划分点
         float rangeLow = bloodSugarRange[0];
@@ -59,10 +77,10 @@
         float progress;
         
         if (value < derMin) {
-            // 特殊情况：小于18，进度为0
+            // 特殊情况：小于量程下限，进度为0
             progress = 0.0f;
         } 
-        // 区域 0: [18, rangeLow)
+        // 区域 0: [derMin, rangeLow)
         else if (value < rangeLow) {
             // 在第一区域内，线性映射到 [0, 0.25]
             float localProgress = (value - derMin) / (rangeLow - derMin);
@@ -80,11 +98,11 @@
             float localProgress = (value - rangeMid) / (rangeHigh - rangeMid);
             progress = (sectionWidth * 2) + (localProgress * sectionWidth);
         } 
-        // 不小于630，进度为1
+        // 不小于量程上限，进度为1
         else if (!(value < derMax)) {
             progress = 1.0f;
         } 
-        // 区域 3: [rangeHigh, 630)
+        // 区域 3: [rangeHigh, derMax)
         else {
             // 在第四区域内，线性映射到 [0.75, 1.0]
             float localProgress = (value - rangeHigh) / (derMax - rangeHigh);
